The warning reminder list can only be hosted directly by an AppCompatActivity. Both row actions, the fill-result button and the status-area contact dialog, cast the adapter's context straight to an activity. If that context is a themed wrapper, the cast throws and the app crashes. A fragment hosting the list never gets the edit screen's result, and cannot put the dialog in its own fragment manager.

The host, activity or fragment, should be able to run these two actions itself. Without that, they should keep working from a wrapped context and never crash.

Today the adapter decides on its own how both row actions reach the screen. The fill-result button builds an Intent for NewCommonEditActivity and calls startActivityForResult on the context cast to Activity, with request code 1. The status area builds a PhoneLinkDialogFragment and shows it on the support fragment manager of mContext cast to AppCompatActivity. The file's header comment even states that the adapter must be created with an AppCompatActivity. The host has no say in either action.

That has two consequences. First, mContext is probably the context of the RecyclerView the rows are inflated into. Usually that is the activity, but any ContextThemeWrapper in between makes both casts throw a ClassCastException on a simple tap. Second, when the list lives in a fragment, the result of the edit screen goes to the activity's onActivityResult rather than to the fragment. The contact dialog also lands in the activity's fragment manager rather than the fragment's child manager. The one known host, WarningReminderActivity, builds the adapter with a layout id and later calls setChangeItemStstus with the id it gets back from the edit screen. That flow has to keep working exactly as it does.

What I want is a small, adapter-specific hook: a nested OnReminderActionListener with two methods, one per row action. The adapter still prepares what it prepares today. For the fill-result button that is the fully populated Intent, and for the contact tap the PhoneLinkDialogFragment built from the item's contacts. The listener receives that prepared object together with the item. It returns true when the host has launched it itself, for example with fragment.startActivityForResult or dialog.show(getChildFragmentManager(), ...). If it returns false, or there is no listener at all, the adapter falls back to its own behaviour. The boolean lets a host take over only one of the two actions and leave the other to the default.

I considered a narrower alternative suggested by the casts themselves: a setter for a host Fragment, with the adapter calling that fragment's startActivityForResult and child fragment manager. That covers fragments but bakes one hosting model into the adapter. A listener that is handed the ready Intent and dialog is no more code, and leaves the launching decision entirely with the host. Handing over the prepared objects, rather than only the item, keeps the extras layout and the contact dialog construction in one place. The host cannot get the positional extras wrong.

To support that, the private intoCommonEdit stops launching anything. It becomes buildCommonEditIntent, which fills the same extras in the same positional mapping and returns the Intent. The now-unused request-code parameter disappears from it. The request code becomes a public constant, REQUEST_CODE_FILL_RESULT, with the value 1. A fragment host then uses the same code the activity has always seen, and the activity's existing onActivityResult check keeps matching.

For the default path, the raw casts go. A private findActivity walks the context through ContextWrapper.getBaseContext until it meets an Activity, or returns null when the chain ends. Activity is itself a ContextWrapper, so a plain activity context returns on the first iteration. A null base context simply ends the loop. The fill-result path then calls startActivityForResult on the found activity. The contact path checks that the found activity is an AppCompatActivity before using its support fragment manager. When no suitable activity exists, each path shows a short toast through ShadowToast, as the file already does for missing contacts, instead of crashing. The texts are "无法打开处理页面" and "无法显示联系方式", written in the same language as the existing messages.

The order inside showMessageFragment matters. The existing check for a null item or an empty contact list stays first, so the "没有客户联系方式" toast still appears and no listener is ever called with an empty dialog. Only after the dialog is built does the listener get its chance, then the default. The dialog tag "PhoneLinkDialogFragment" stays the same for the default path.

Consider an example with the current host. WarningReminderActivity has no listener, and mContext is that activity. Tapping the fill-result button on an item with id "42" today starts NewCommonEditActivity with title "填写处理结果", number "100", value "", isOnlyNumber false, hint "填写处理结果", isempty false and result "42", using request code 1. After the change, findActivity returns the same activity on its first check. The same Intent with the same extras is started with REQUEST_CODE_FILL_RESULT, which is 1, so nothing observable changes for that activity. Tapping the status area still shows the dialog on its support fragment manager under the same tag.

Now take mContext as a ContextThemeWrapper around that activity. Today the first tap on either action throws a ClassCastException. After the change, findActivity unwraps one level, finds the activity, and both actions behave as in the first example. If the wrapper chain contains no activity at all, the user sees the matching toast and nothing else happens.

For a fragment host, the fragment sets a listener whose onFillResultClick calls its own startActivityForResult(intent, WarningReminderAdapter.REQUEST_CODE_FILL_RESULT) and returns true. The fragment's own onActivityResult then receives the "result" extra and can call setChangeItemStstus, just as the activity does now. Likewise onContactClick can show the dialog on the child fragment manager and return true.

The listener is held in a plain field set through setOnReminderActionListener, and passing null clears it. setListenter still rebinds the click listeners on each convert call and still captures the bound item. The listener is read at click time rather than bind time, so setting it after rows are already on screen takes effect on the next tap without a redraw. setChangeItemStstus and convert itself do not change.

Comments have to follow the code. The header comment currently says both paths cast the context and the adapter must be created with an AppCompatActivity, which becomes false. The comment in the fill-result click says request code 1 comes back in the host activity's onActivityResult, which is only the default now. The intent builder's comment says the context must be an Activity. The comment in showMessageFragment says mContext must be an AppCompatActivity. The header and the fill-result comment are rewritten to describe the listener first and the activity lookup as the fallback. The showMessageFragment comment describes only the fallback, and the intent builder's Activity sentence is dropped. The positional extras explanation stays, since the mapping is unchanged.

Tests should pin down several things. Without a listener and with an activity context, the started Intent carries the same seven extras and request code 1 as before. With a ContextThemeWrapper around an activity, both actions no longer throw. With no activity behind the context, a toast is shown instead. A listener returning true suppresses the default launch and receives the exact prepared Intent or dialog. A listener returning false still lets the default run. An item with an empty contact list shows the existing toast and never reaches onContactClick.

@@ -2,14 +2,16 @@
  * Shows the warning reminder list. Each row shows a handled or unhandled status, the message text,
  * address, device, source and time. An unhandled row offers a button that opens the edit screen
  * for the handling result. Tapping the status area opens a dialog with the item's contacts.
- * setChangeItemStstus lets the host flip one row to handled by id and redraw only that row. Both
- * click paths cast the adapter's context, so the adapter must be created with an
- * AppCompatActivity.
+ * setChangeItemStstus lets the host flip one row to handled by id and redraw only that row. A host
+ * may take over both click paths through a listener, for example to start the edit screen from a
+ * fragment. Without one, both paths go through the activity found behind the adapter's context,
+ * and show a toast instead when there is none.
  */
 package com.bravelin.client.ui.warningremingd.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -29,8 +31,44 @@
 public class WarningReminderAdapter extends BaseQuickAdapter<WarningReminderResult.WaringReminderInfo, BaseViewHolder> {
 
 
+    /**
+     * Request code used for the fill-result screen. The adapter starts it with this code when no
+     * listener takes over, and the host receives it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_FILL_RESULT = 1;
+
+    /**
+     * Lets the host (an activity or a fragment) run the two row actions itself. Each method
+     * receives what the adapter has already prepared. Returning true means the host has handled
+     * the click; returning false lets the adapter fall back to its own behaviour.
+     */
+    public interface OnReminderActionListener {
+
+        /**
+         * The fill-result button was tapped. The intent is ready for startActivityForResult,
+         * normally with {@link WarningReminderAdapter#REQUEST_CODE_FILL_RESULT}.
+         */
+        boolean onFillResultClick(WarningReminderResult.WaringReminderInfo item, Intent intent);
+
+        /**
+         * The status area was tapped on a row that has contacts. The dialog still has to be
+         * shown with a fragment manager of the host's choice.
+         */
+        boolean onContactClick(WarningReminderResult.WaringReminderInfo item, PhoneLinkDialogFragment dialog);
+    }
+
+    private OnReminderActionListener onReminderActionListener;
+
     public WarningReminderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for the row actions. Without a listener the adapter
+     * opens the edit screen and the contact dialog through the activity that hosts the list.
+     */
+    public void setOnReminderActionListener(OnReminderActionListener listener) {
+        this.onReminderActionListener = listener;
     }
 
 
@@ -80,9 +118,19 @@
         baseViewHolder.getView(R.id.tv_fill_result).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is returned in the host activity's onActivityResult. The item id
-                // goes out as the "result" extra, so the result can be tied back to this row.
-                intoCommonEdit(1, "填写处理结果", mContext,"100", "", false, "填写处理结果", item.getId(), false);
+                // The item id goes out as the "result" extra, so the result can be tied back to
+                // this row. A listener may start the screen itself (for example from a fragment);
+                // otherwise the hosting activity starts it with REQUEST_CODE_FILL_RESULT.
+                Intent intent = buildCommonEditIntent("填写处理结果", mContext, "100", "", false, "填写处理结果", item.getId(), false);
+                if (onReminderActionListener != null && onReminderActionListener.onFillResultClick(item, intent)) {
+                    return;
+                }
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    ShadowToast.show(Toast.makeText(mContext, "无法打开处理页面", Toast.LENGTH_SHORT));
+                    return;
+                }
+                activity.startActivityForResult(intent, REQUEST_CODE_FILL_RESULT);
             }
         });
 
@@ -101,11 +149,10 @@
     /**
      * text 文本框名称
      **/
-    private void intoCommonEdit(int type, String text, Context context, String take_order, String remarks, boolean isOnly,
-                                String hit, String tag, boolean isTag) {
+    private Intent buildCommonEditIntent(String text, Context context, String take_order, String remarks, boolean isOnly,
+                                         String hit, String tag, boolean isTag) {
         // The parameters map to extras by position, not by name. take_order goes to "number",
-        // remarks to "value", hit to "hint", isTag to "isempty" and tag to "result". The context
-        // must be an Activity, because startActivityForResult is called on it.
+        // remarks to "value", hit to "hint", isTag to "isempty" and tag to "result".
         Intent intent = new Intent(context, NewCommonEditActivity.class);
         intent.putExtra("title", text);
         intent.putExtra("number", take_order);
@@ -114,7 +161,21 @@
         intent.putExtra("hint", hit);
         intent.putExtra("isempty", isTag);
         intent.putExtra("result", tag);
-        ((Activity) context).startActivityForResult(intent, type);
+        return intent;
+    }
+
+    /**
+     * Walks through context wrappers to the activity that hosts the list, or returns null when
+     * there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -128,10 +189,18 @@
             return;
         }
         PhoneLinkDialogFragment phoneLinkDialogFragment = PhoneLinkDialogFragment.newInstance(item.getHouseContractVos());
-
-        // mContext must be an AppCompatActivity to reach its support fragment manager. The tag
-        // names this dialog in that manager.
-        phoneLinkDialogFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "PhoneLinkDialogFragment");
+        if (onReminderActionListener != null && onReminderActionListener.onContactClick(item, phoneLinkDialogFragment)) {
+            return;
+        }
+
+        // Without a listener, the dialog goes to the support fragment manager of the hosting
+        // activity. The tag names this dialog in that manager.
+        Activity activity = findActivity(mContext);
+        if (!(activity instanceof AppCompatActivity)) {
+            ShadowToast.show(Toast.makeText(mContext, "无法显示联系方式", Toast.LENGTH_SHORT));
+            return;
+        }
+        phoneLinkDialogFragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), "PhoneLinkDialogFragment");
 
     }
 
